ProductBasketBuilder cannot express every basket that its own fields allow. Nothing lets a caller supply the content lambda or the interaction handler, so both stay at whatever the builder started with. The items provider cannot be cleared, nor may it return null. A builder started from an existing source also replaces that source's null optional settings with the empty-basket defaults, so a deliberately absent value can come back.

Callers should be able to set or clear each of these three settings. Optional values should carry over from a source exactly, including null. Builders created without a source must start as they do now.

The builder holds one private field per setting, and the header comment says that setters overwrite fields and build passes the current values along. For contentLambda and interactionHandler the first half of that is not true. Both are declared as private var and initialised from the source or from EmptyProductBasketData, but the class has no function that assigns them afterwards. Whoever wants a basket with its own content or its own handler has to obtain a ProductBasketSource that already carries them, which defeats the purpose of a builder.

setItemsProvider has a smaller version of the same gap. The field is typed as a nullable provider that may itself return a null list, yet the setter accepts only a non-null provider with a non-null result. Its own comment admits the mismatch. A caller therefore cannot remove a provider that came from a source, and cannot pass one that sometimes has no images to offer, although the field is ready to store either.

The third part is how fields start. Each one uses source?.x ?: EmptyProductBasketData.x, and the elvis operator cannot tell a missing source from a source whose value is null. For the five fields with nullable types, namely itemsProvider, subtitle, basketInteraction, contentLambda and interactionHandler, null is a legitimate value. When somebody derives a new basket from an existing one, a null in any of them is treated as if it had never been decided, and the default takes its place.

These belong together because the new setters would make the third part worse if I left it alone. Once a caller can pass null for the content lambda and build a basket, a second builder started from that basket should begin without content as well. With the present initialiser, the cleared value lasts only until the next copy whenever the default is not null. Adding setters that accept null without fixing the starting values would give clearing a meaning that does not survive being used as a source.

For the starting values I branch on the source itself: if source is not null, I take its property as it is, and otherwise I take the one from EmptyProductBasketData. Writing (source ?: EmptyProductBasketData).subtitle would be shorter, but it relies on EmptyProductBasketData having a type that shares these properties with ProductBasketSource, and the initialisers do not establish that. The explicit if needs nothing beyond the property reads that are already there.

I leave title, onListScope and isVisible on the elvis form. The fields for title and onListScope have non-null types, and isVisible is inferred from the same kind of expression, so a null there would have nowhere to go and the default is the only sensible answer. The header comment currently describes one rule for all fields, so it has to be rewritten to separate the optional settings from these three.

Take a source whose subtitle is null, and suppose the default subtitle were AnnotatedString("Total"). Today source?.subtitle evaluates to null, the elvis operator moves on, and the builder starts with "Total". With the branch on source, it starts with null. If the source's subtitle is AnnotatedString("3 items"), both versions start with "3 items". Without a source, both start with the default. That last case matters most for existing code: DorteNorProductBasket creates ProductBasketBuilder() with no arguments, so its starting values are unchanged.

For setItemsProvider I widen the parameter to the field's own type instead of adding a second function for clearing. Existing calls keep compiling, because a provider returning List<FlameImage> is also a provider returning List<FlameImage>?, and a lambda literal is still accepted for a nullable function type. The new setContentLambda and setInteractionHandler follow the same pattern and take exactly the types of their fields, so null clears them. The names match the properties, as the other setters do. The fields are private with default accessors, so functions with these names should not collide with generated setters, just as setItemsProvider does not today.

The one difference that could surprise someone is in code that passes a source with null optional values and counts on the defaults being filled in. The constructor is internal, so such code can only live in the same module, but those call sites still have to be checked. The values in EmptyProductBasketData are worth checking too: where a default is itself null, the old and new starting values are identical.

A test should set a content lambda and an interaction handler on a fresh builder and assert that the built source returns the same instances. It should then start a second builder from that result, pass null for both and for the items provider, and assert that all three are null after build. For the carry-over, it should use a source with null in each of the five optional properties and expect null back. That check only tells the two behaviours apart for properties whose default is not null. A builder with no source should still yield the defaults.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the settings of a Product Basket and turns them into a ProductBasketSource through
- * build. Each field starts from the given source, or from EmptyProductBasketData when there is no
- * source or the source's value is null. Setters then overwrite single fields, and build passes the
- * current values along without checking them.
+ * build. Without a source, each field starts from EmptyProductBasketData. With a source, the
+ * optional settings (itemsProvider, subtitle, basketInteraction, contentLambda and
+ * interactionHandler) start from its values as they are, so a null stays null. The title,
+ * onListScope and isVisible fall back to EmptyProductBasketData when the source has no value.
+ * Setters then overwrite single fields, and build passes the current values along without checking
+ * them.
  */
 package com.calnono.flame.components.view.v2.product.basket
 
@@ -14,39 +17,55 @@
 
 class ProductBasketBuilder internal constructor(source: ProductBasketSource? = null) {
 
-    private var itemsProvider: (@Composable (FlameTheme) -> List<FlameImage>?)? = source?.itemsProvider
-        ?: EmptyProductBasketData.itemsProvider
+    private var itemsProvider: (@Composable (FlameTheme) -> List<FlameImage>?)? =
+        if (source != null) source.itemsProvider else EmptyProductBasketData.itemsProvider
 
     private var title: AnnotatedString = source?.title
         ?: EmptyProductBasketData.title
 
-    private var subtitle: AnnotatedString? = source?.subtitle
-        ?: EmptyProductBasketData.subtitle
+    private var subtitle: AnnotatedString? =
+        if (source != null) source.subtitle else EmptyProductBasketData.subtitle
 
     /**
      * Holds the total-amount figures under the name basketInteraction, which matches the property
      * in ProductBasketSource.
      */
     private var basketInteraction: ProductBasketFiguresSource? =
-        source?.basketInteraction ?: EmptyProductBasketData.basketInteraction
+        if (source != null) source.basketInteraction else EmptyProductBasketData.basketInteraction
 
-    private var contentLambda: (@Composable () -> Unit)? = source?.contentLambda
-        ?: EmptyProductBasketData.contentLambda
+    private var contentLambda: (@Composable () -> Unit)? =
+        if (source != null) source.contentLambda else EmptyProductBasketData.contentLambda
 
     private var onListScope: LazyListScope.() -> Unit = source?.onListScope
         ?: EmptyProductBasketData.onListScope
 
     private var isVisible = source?.isVisible ?: EmptyProductBasketData.isVisible
 
-    private var interactionHandler: ProductBasketMarker? = source?.interactionHandler
-        ?: EmptyProductBasketData.interactionHandler
+    private var interactionHandler: ProductBasketMarker? =
+        if (source != null) source.interactionHandler else EmptyProductBasketData.interactionHandler
 
     /**
-     * Accepts only a provider that returns a non-null list, although the field's type also allows
-     * null.
+     * Sets the provider of the basket's images. The provider may return null, and passing null
+     * instead of a provider clears the current one.
      */
-    fun setItemsProvider(itemsProvider: @Composable (FlameTheme) -> List<FlameImage>) {
+    fun setItemsProvider(itemsProvider: (@Composable (FlameTheme) -> List<FlameImage>?)?) {
         this.itemsProvider = itemsProvider
+    }
+
+    /**
+     * Sets the composable content of the basket. Passing null clears the current content,
+     * including content taken over from the source.
+     */
+    fun setContentLambda(contentLambda: (@Composable () -> Unit)?) {
+        this.contentLambda = contentLambda
+    }
+
+    /**
+     * Sets the interaction handler of the basket. Passing null clears the current handler,
+     * including a handler taken over from the source.
+     */
+    fun setInteractionHandler(interactionHandler: ProductBasketMarker?) {
+        this.interactionHandler = interactionHandler
     }
 
     fun setTitle(title: AnnotatedString) {
